Keyword search breaks as soon as a phrase contains anything beyond plain letters and digits. Callers URL-encode the phrase before passing it to both search endpoints, and the value is then percent-encoded a second time on its way into the path. An accented word or an ampersand therefore reaches the server as literal "%25…" text and finds nothing. Both search endpoints should send an already-encoded keyword exactly as given, and the docs should say that callers must encode it. The other path values should keep their current encoding.

The two search endpoints, getSearchList and getSeeAllSearchList, put the keyword phrase into a path segment through @Path("keywords_here"). That annotation has no options, so Retrofit treats the value as raw text and encodes it for a path segment. When a path value is not marked as encoded, Retrofit encodes spaces, quotes, angle brackets and the other reserved path characters, every non-ASCII code point, and also '/' and '%'. Encoding '%' is the root of the trouble.

The program calls both methods with URLEncoder.encode(phrase, "utf-8") as the keywords argument. The value is already percent-encoded when it arrives, and Retrofit then turns each '%' into "%25". For the phrase "café", URLEncoder produces "caf%C3%A9" and the request path ends up holding "caf%25C3%25A9". The server decodes that once and searches for the literal text "caf%C3%A9", which matches nothing. The phrase "rush & co" becomes "rush+%26+co" after URLEncoder and "rush+%2526+co" after Retrofit, so the server sees "%26" where the user typed "&". A plain single word such as "rush" works only because nothing in it gets encoded.

The Javadoc on getSearchList says that Retrofit percent-encodes path values, so "a b" becomes a%20b. That is true for a raw value, but it does not describe what the program actually sends. The callers never pass raw text. They pass "a+b", and '+' is not in the set Retrofit encodes for paths, so that part goes through unchanged. The comment suggests everything is fine, while the combination of caller encoding and Retrofit encoding is what breaks.

There are two ways to remove the double encoding. One is to stop encoding in the callers. The other is to tell Retrofit that this value is already encoded. I cannot change the callers from here, and both call sites depend on URLEncoder, which also turns '/' into "%2F". Dropping it would change how slashes in a phrase are handled. Marking the keyword parameter with encoded = true fits the contract the callers already follow. Retrofit then leaves '%' and '/' alone for that value and still encodes spaces, control characters and non-ASCII code points. Anything the caller forgot to encode still produces a valid URL.

I apply this to the keyword parameter only. The page number, page size and group id on these two methods are plain values the callers do not pre-encode, so they keep the default behaviour. Making them "encoded" would let a stray '/' or '%' in those arguments split or corrupt the path.

With the change, "caf%C3%A9" is placed into the path unchanged and the server decodes it to "café". "rush+%26+co" also goes through unchanged, and the server sees "+%26+" and decodes the "%26" back to "&". The '+' that URLEncoder uses for spaces stays a '+'. Whether a given server reads '+' in a path as a space is up to that server, and this is already what happens today, so the change does not alter it. I say so in the Javadoc so nobody assumes the change fixes spaces as well.

A few edge cases need thought. An empty phrase encodes to an empty string and produces an empty segment between "keywords" and "page", exactly as before, because marking the value encoded does not touch empty values. A phrase of "." or ".." is left as-is by URLEncoder. Retrofit rejects path values that look like traversal whether or not they are marked encoded, so that behaviour also stays the same. A caller that passes raw text with a '/' would now split the path instead of getting "%2F". That is why the docs must state plainly that the keywords argument has to arrive URL-encoded, and both current call sites already meet that.

The comment on getSearchList has to be rewritten, since its example about "a b" becoming a%20b describes the old default. The new text says the value is expected URL-encoded and passed through without a second encoding, gives the accented example with its before and after forms, and keeps the existing remark that page number and size are strings that are not checked as numbers. The comment on getSeeAllSearchList currently only says it is the same search limited to a group. I extend it to say the keyword follows the same rule while the other segments are still encoded by Retrofit.

The file's header comment describes how the interface is meant to be used: absolute URLs, form posts and converter-based GETs. Adding one sentence there about the encoded search keyword means a reader of the overview learns about this special case without hunting for it in the method docs.

Nothing else in the interface needs to change. The method names, parameter order, parameter types and return types stay exactly as they are, so every existing call compiles unchanged and keeps receiving a ClsGetSearchResponse. Only the bytes of the request path differ, and only when the keyword contains percent-escapes. That was precisely the broken case, so no working request changes shape.

A test should pin the outgoing path. With a mock web server as base and the GsonConverterFactory or any converter attached, calling getSearchList with URLEncoder.encode("café", "utf-8"), "1" and "10" should produce a recorded request path containing "keywords/caf%C3%A9/page/1/pagesize/10" and no "%25". A second case with "rush & co" should show "rush+%26+co". For getSeeAllSearchList, a group id containing a space should still be encoded as "%20", which proves only the keyword segment switched modes. Since the absolute URLs in the annotations override the base URL, such a test probably needs an interceptor that rewrites the host, or it can inspect call.request().url() without running the call. The second option is simpler and enough.

@@ -3,7 +3,8 @@
  * or enqueues. Most annotations hold absolute URLs, which replace the client's base URL.
  * Form-encoded POSTs for login, sign-up, password reset and receipts return the raw body for
  * manual parsing. GET feeds are converted straight into model classes by whichever converter the
- * building client carries.
+ * building client carries. The keyword segment of both search endpoints is expected to arrive
+ * already URL-encoded and is not encoded a second time.
  */
 package com.ixmeto.android.rushlimbaugh.retrofitnetwork;
 
@@ -166,11 +167,16 @@
     Call<VideoData> getFullEpisodeFeedItemDataFromTranscript(@Path("id") String id);
 
     /**
-     * Retrofit percent-encodes path values, so keywords "a b" become a%20b. Page number and size
-     * are strings and are not checked as numbers.
+     * The keywords value must already be URL-encoded by the caller (for example with URLEncoder
+     * using UTF-8). It is placed into the path as given instead of being encoded a second time,
+     * so "caf%C3%A9" reaches the server unchanged rather than as "caf%25C3%25A9". A space that the
+     * caller encoded as "+" stays "+". Characters the caller left unencoded that are never valid
+     * in a path, such as a raw space or non-ASCII letters, are still percent-encoded, but a raw
+     * "/" or "%" is not, so callers must not pass unencoded text. Page number and size are
+     * strings, are encoded as usual and are not checked as numbers.
      */
     @GET("http://services.talkshow.example/v1/Badges-Search/showid/4/keywords/{keywords_here}/page/{page_number}/pagesize/{page_size}")
-    Call<ClsGetSearchResponse> getSearchList(@Path("keywords_here") String keywords, @Path("page_number") String pageNumber, @Path("page_size") String pageSize);
+    Call<ClsGetSearchResponse> getSearchList(@Path(value = "keywords_here", encoded = true) String keywords, @Path("page_number") String pageNumber, @Path("page_size") String pageSize);
 
     /**
      * Group id, page and page size fill the path in that order.
@@ -187,8 +193,11 @@
 
     /**
      * Same search as getSearchList, limited to one group through an extra trailing path segment.
+     * The keywords value follows the same rule: it must already be URL-encoded and is passed into
+     * the path without a second encoding. Page number, page size and group id are still encoded
+     * as usual.
      */
     @GET("http://services.talkshow.example/v1/Badges-Search/showid/4/keywords/{keywords_here}/page/{page_number}/pagesize/{page_size}/group/{group_id}")
-    Call<ClsGetSearchResponse> getSeeAllSearchList(@Path("keywords_here") String keywords, @Path("page_number") String pageNumber, @Path("page_size") String pageSize, @Path("group_id") String group_id);
+    Call<ClsGetSearchResponse> getSeeAllSearchList(@Path(value = "keywords_here", encoded = true) String keywords, @Path("page_number") String pageNumber, @Path("page_size") String pageSize, @Path("group_id") String group_id);
 
 }
